Browsing lines on the engine board has no way to back out of a gesture. If I drag a piece and let go outside the board, the piece stays missing from the display until something redraws it. If I drag a piece and drop it back on its own square, that still goes to the navigator as a move. A square picked with one click also survives stepping to another position, so the next click can finish a move that began elsewhere. Cancelling should put the board back as it was at the press. Hosts should be able to trigger the same cancel themselves, and to turn snap-back off.

On a press, the handler takes two copies of the displayed board, `snapshot` and `baseline`. `selectSquareAt` removes the pressed piece from `snapshot`. Once the pointer has moved past the drag threshold, `onDrag` shows `snapshot` with `board.setBoard( snapshot )`, so the board is drawn without the lifted piece. On release, `snapshot` is pointed at `baseline`, but nothing shows `baseline` again, even when a move is resolved. Any move that is resolved goes through `showLine`, and that replaces the display with the navigator's position anyway.

The off-board branch of `onRelease` is where this goes wrong. Its comment says so plainly: leaving the 8x8 area only stops the drag and the board is not redrawn. Take a drag that ends at x = -10. `dragging` becomes false and the method returns, while the board still holds the copy from `onDrag` with the piece removed. The position looks as if a piece had disappeared, and it stays that way until the user steps with one of the navigation calls.

Dropping a dragged piece on its own square is the second gap. Say the press landed on square index 12 and the pointer wandered away and came back before release. Today that reaches `onSquareClick(12, 12)`, then `engine.makeMove(piece, 12, 12)`, and whatever array comes back is handed to `board.setPosition`. A move from a square to itself is not a move. At best the navigator probably returns the same position; at worst it records something odd in the line being browsed. With the new lines, the same gesture calls nothing on the navigator and shows `baseline`, with the piece back on square 12.

The third gap is stale selection state. A press on a piece sets `pendingFrom` to that square. `onStart`, `onLast`, `onForward` and `onPrevious` change the displayed position but leave `pendingFrom` and `pendingTo` as they were. The next press then moves the old square into `pendingTo`, and the release can resolve a two-click move using a square picked on a different position. The navigation methods should forget the gesture before they show the new position.

I want one cancel routine that every path uses. It sets `dragging` to false, sets `pendingFrom` and `pendingTo` to -1, and shows `baseline` through `board.setBoard`. The off-board release and the drop-on-origin case both call it. I am making it public so a host can bind it to something like an escape key; `BoardController` probably has the key handling, but that still has to be checked. Before the first press `baseline` is null, so the redraw is skipped in that case and only the fields are reset.

The navigation methods must not use that redraw. Showing `baseline` just before `setPosition` would cause a pointless flash of the old board. If the method were called after `setPosition`, it would undo the step entirely. So I am splitting it: a private routine clears only the fields, the public cancel calls it and then redraws, and the four navigation methods call just the private part before asking the navigator for a position.

One option would be to drop the `snapshot = baseline` aliasing at the top of `onRelease` and rely on that for the fix. It does not help, because the board already holds the earlier `snapshot` object from `onDrag`. Another option would be to redraw `baseline` unconditionally at the end of every release. That fights with `showLine`, which has already put the navigator's position on screen. Redrawing only on a cancel keeps the resolved-move paths exactly as they are.

Because this changes what a release off the board does, I am adding a flag, `snapBackOnCancel`, defaulting to true, with a setter and a getter. With it off, the off-board branch behaves as today: it just clears `dragging`. A drop on the origin square also behaves as today and is sent to `onSquareClick`. Stale pending squares are cleared on navigation regardless of the flag, since carrying them across positions is never useful. The comment above the off-board check is now false, so it has to describe both behaviours.

There are some edge cases. `onDrag` sets `pendingFrom` and `pendingTo` to -1 once the threshold is passed, so the drop-on-origin check only concerns `square`, the pressed square, against `sq`. That comparison comes after the `63 - sq` flip for an inverted board, so both values are in the same orientation. A press outside the 8x8 area returns early from `selectSquareAt`, and I leave that alone. Two-click moves that stay on the board are untouched.

A test should pin down several things. A press on a piece, a drag, and a release at a negative coordinate should leave the displayed board equal to the pre-press board, with `pendingFrom` at -1. A drag released on the pressed square should not call `makeMove` and should leave the display equal to the pre-press board. With the flag off, both gestures should behave exactly as before. Finally, a press on a piece followed by `onForward` should leave `pendingFrom` and `pendingTo` at -1, so the next single click starts fresh.

@@ -19,6 +19,9 @@
 	GameNavigator engine;
 	BitBoard snapshot;
 	BitBoard baseline;
+	// When set, releasing off the board or dropping a dragged piece back on its own square
+	// cancels the gesture and shows the board as it was at the press.
+	private boolean snapBackOnCancel = true;
 	
 	public EngineMouseHandler(BoardController host, PositionHistory ph)
 	{
@@ -109,10 +112,13 @@
 		boolean inverted = board.isFlipped();
 		int maxX = board.pieces.tileSize * 8;
 		int maxY = board.pieces.tileSize * 8;
-		// Leaving the 8x8 area only stops the drag; the board is not redrawn here.
+		// Leaving the 8x8 area cancels the gesture and shows baseline again; with snap-back
+		// turned off it only stops the drag and the board is not redrawn here.
 		if ( (((int)x) < 0) || (((int)x) > maxX) || (((int)y) < 0) || (((int)y) > maxY) )
 		{
-			if (dragging)
+			if (snapBackOnCancel)
+				cancelSelection();
+			else if (dragging)
 				dragging = false;
 			return;
 		}
@@ -124,8 +130,16 @@
 		if (dragging)
 		{
 			if (inverted) sq = 63 - sq;
-			onSquareClick(square, sq);
-			dragging = false;
+			if (snapBackOnCancel && sq == square)
+			{
+				// Dropped back where it was picked up: nothing to ask the navigator for.
+				cancelSelection();
+			}
+			else
+			{
+				onSquareClick(square, sq);
+				dragging = false;
+			}
 		}
 		else
 		{
@@ -166,6 +180,41 @@
 	}
 	
 	/**
+	 * Turns snapping back on cancel on or off. When off, a release outside the board only ends the
+	 * drag and a piece dropped on its own square is passed to the navigator as a move.
+	 */
+	public void setSnapBackOnCancel(boolean on)
+	{
+		snapBackOnCancel = on;
+	}
+
+	public boolean isSnapBackOnCancel()
+	{
+		return snapBackOnCancel;
+	}
+
+	/**
+	 * Drops any drag or pending two-click selection and shows the board as it was at the last
+	 * press. Before the first press only the selection is dropped.
+	 */
+	public void cancelSelection()
+	{
+		clearSelection();
+		if (baseline != null)
+		{
+			board.setBoard( baseline );
+		}
+	}
+
+	// Forgets the gesture state without touching the display.
+	private void clearSelection()
+	{
+		dragging = false;
+		pendingFrom = -1;
+		pendingTo = -1;
+	}
+
+	/**
 	 * Only the current selectedPiece and the two squares reach the navigator; no turn, seat or premove
 	 * checks are made.
 	 */
@@ -193,18 +242,23 @@
 	{
 		// onForward and onPrevious pass the displayed state so the navigator steps from it, while
 		// onStart and onLast need no argument.
+		// Stepping to another position drops any pending selection so it cannot complete a
+		// move there.
+		clearSelection();
 		long[] pos = engine.getFirstPosition();
 		board.setPosition( pos );
 	}
 	@Override
 	public void onLast()
 	{
+		clearSelection();
 		long[] pos = engine.getLastPosition();
 		board.setPosition( pos );
 	}
 	@Override
 	public void onForward()
 	{
+		clearSelection();
 		long[] currPos = board.board.state;
 		long[] pos = engine.getNextPosition(currPos);
 		board.setPosition( pos );
@@ -212,6 +266,7 @@
 	@Override
 	public void onPrevious()
 	{
+		clearSelection();
 		long[] currPos = board.board.state;
 		long[] pos = engine.getPreviousPosition(currPos);
 		board.setPosition( pos );
